The promotion list can show results that don't match the current search. When a user changes the keyword while an earlier request is still running, the slower, older response still reaches the view. It can replace the new list, add a further page from the old search, show an old error, or hide the progress of the search still running.

Only responses that belong to the most recently requested list should reach the view. Asking for a further page while a first page is still loading should do nothing, since the list it would extend is about to be replaced.

Both methods hand their response straight to the view. In getList the success callback calls view.showProgress(false) and view.showList(data), and in getListMore it calls view.showProgress(false) and view.showListMore(data). Neither asks whether the list the request was made for is still the wanted one. Requests can finish in any order, so whichever response lands last decides what the user sees, whatever was typed last.

Take getList("tea") followed quickly by getList("teapot"), with the second answer arriving first. Today the view gets the teapot promotions, then showList runs again with the tea promotions, and the screen stays on tea while the search is for teapot. If the tea request arrives first instead, it hides the progress while teapot is still loading, and if it fails it shows an error for a search the user has left.

The further page has the same flaw in a worse form. With getListMore("tea", 40) in flight and getList("") called after it, the unfiltered first page may arrive first, and then showListMore delivers tea promotions as if they continued it. The result is a mixed list, and the next id taken from its end would probably be wrong as well.

The cause is that a response carries no link to the list it was requested for, so I give it one. The presenter counts first-page requests in listRequest. getList raises the count and keeps its own value in listNumber; getListMore keeps the current value without raising it, because a further page belongs to the list that already exists. Each callback compares its listNumber with listRequest and returns at once if they differ. In the first example tea holds 1 and teapot holds 2, so when tea arrives late, 1 is not 2 and nothing reaches the view. In the second, the further page holds 1, the unfiltered list raises the count to 2, and the tea page is dropped.

The obvious alternative is to keep the Disposable and dispose of it when a new search starts, since the code already has one in hand. I prefer the number. Disposing would mean holding on to the first-page handle and to any further-page handles, and it would depend on how the shared listener and the running network call behave when cut off midway. Letting an old request finish and ignoring its answer costs a little traffic, but the rule sits entirely in these callbacks. The subscriptions still go to addTask as they do now.

Dropping a response silently is only safe if the view is not left waiting. A response is dropped only when a newer getList has been called, and that call has its own success and error callbacks, both of which hide the progress. So the return has to come before view.showProgress(false) as well as before the list or error call; otherwise an old answer would still clear the indicator that the newer request has just shown.

The number alone leaves one gap. If getListMore is called after getList but before the first page arrives, it would hold the current number and pass the check, although its id comes from the list about to be replaced. For that I keep a flag, firstPageLoading, set in getList and cleared by whichever callback of the latest first page runs. While it is set, getListMore returns before building its parameters. The first page's outcome then reaches the view, and the user can scroll again. I clear the flag before calling the view, so a view that asks for more from inside showList or showError is not refused. A failed first page clears it too, so paging is not blocked by one error.

Two calls to getListMore with the same id and no new search between them still both deliver. That is a question of repeated scrolling rather than of outdated lists, and the view may already guard against it, so I leave it alone. I use plain fields without locking because the presenter methods and the callbacks probably all run on the main thread; the scheduler helper should be checked to confirm that.

Tests should use a service whose responses can be released in a chosen order. They should pin down that an older first page arriving last triggers neither showList nor showProgress(false), that an older error is not shown, and that a further page overtaken by a new search never reaches showListMore. They should also check that getListMore sends nothing while a first page is pending, and that it works again after that page succeeds and after it fails. A single getList or getListMore with nothing else running should make the same view calls as today.

@@ -3,7 +3,8 @@
  * id, with an optional keyword filter. Each call builds a parameter map and requests the promotion
  * service's getList. The request is scheduled through RxSchedulers.normalSchedulers() and
  * subscribed with a listener that sends success or error to the view. The subscription is then
- * registered through addTask.
+ * registered through addTask. A response that a newer first-page request has overtaken is dropped,
+ * and a further page is not requested while a first page is still loading.
  */
 package cn.zenribex.clzg.presenter.promotion;
 
@@ -23,6 +24,12 @@
 
 public class PromotionListPresenter extends BasePresenter<PromotionListContract.IPromotionListView>
         implements PromotionListContract.IPromotionListPresenter {
+    // Counts the first-page requests. Every request remembers the value it was made under, and its
+    // response only counts while that value is still the current one.
+    private int listRequest;
+    // True from a call to getList until the latest first page has succeeded or failed.
+    private boolean firstPageLoading;
+
     public PromotionListPresenter(PromotionListContract.IPromotionListView view) {
         super(view);
     }
@@ -35,20 +42,34 @@
         if (!TextUtils.isEmpty(keywords)) {
             params.put("keyword", keywords);
         }
-        // Progress is shown before the request and hidden in both callbacks, so either outcome
-        // clears it.
+        // A new first page replaces the list, so responses to all earlier requests, first or
+        // further pages, are out of date from here on.
+        final int listNumber = ++listRequest;
+        firstPageLoading = true;
+        // Progress is shown before the request and hidden in both callbacks of the latest request,
+        // so either outcome clears it. An overtaken request leaves it alone, because the newer one
+        // is still running or has already cleared it.
         view.showProgress(true);
         Disposable disposable = HttpServiceFactory.getPromotionService().getList(params)
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<List<PromotionModel>>() {
                     @Override
                     public void onResponse(List<PromotionModel> data, String message) {
+                        if (listNumber != listRequest) {
+                            return;
+                        }
+                        // Cleared before the view is called, so the view may ask for more at once.
+                        firstPageLoading = false;
                         view.showProgress(false);
                         view.showList(data);
                     }
 
                     @Override
                     public void onErrorResponse(String errorMessage, boolean requestFailed, int errorCode) {
+                        if (listNumber != listRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         view.showProgress(false);
                         view.showError(errorMessage);
                     }
@@ -58,6 +79,13 @@
 
     @Override
     public void getListMore(String keywords, long id) {
+        // The id comes from the list that the pending first page is about to replace, so a further
+        // page would not fit the new list.
+        if (firstPageLoading) {
+            return;
+        }
+        // A further page belongs to the current list, so it takes the number without raising it.
+        final int listNumber = listRequest;
         // The follow-up request uses the same endpoint, adding the id passed in and a fixed type
         // of 2 to the optional keyword. Results go to showListMore instead of showList, so the
         // view can treat them as a further page.
@@ -72,12 +100,18 @@
                 .subscribeWith(new OnRxHttpResponseListener<List<PromotionModel>>() {
                     @Override
                     public void onResponse(List<PromotionModel> data, String message) {
+                        if (listNumber != listRequest) {
+                            return;
+                        }
                         view.showProgress(false);
                         view.showListMore(data);
                     }
 
                     @Override
                     public void onErrorResponse(String errorMessage, boolean requestFailed, int errorCode) {
+                        if (listNumber != listRequest) {
+                            return;
+                        }
                         view.showProgress(false);
                         view.showError(errorMessage);
                     }
